CommonDataSource always talks to fixed servers: the two version-config lookups go to the configured version host, and every other request it sends goes to the default host. There is no way to point one instance somewhere else, so checking these requests against a local or staging server means changing settings for the whole app.

Let whoever creates the data source optionally choose the server for the version-config lookups and, separately, the server for the other requests. Choosing one must not move the other. Code that creates it with only a view model, or null, must keep compiling and reach the same servers as today.

CommonDataSource sends two groups of requests. apiGetVersionAli and apiGetVersionProd call getService with StaticConfigure.versionConfigUrl as the base URL. apiGetVersion, the menu config, apiUploadImage, the SKU lookups and the two location lookups call getService with only the service class, which means its default base URL. The constructor takes nothing but baseViewModel, so the choice of server is written into each method body and an instance has no say in it.

That matters as soon as someone wants to run one instance against another server. The version group could only be moved by changing StaticConfigure.versionConfigUrl, which is shared configuration, and the default group offers nothing to change at this level at all. Both routes would affect more than the one data source being examined. The need is therefore a per-instance choice, and the constructor is the natural place for it, because the object has no later configuration step.

I add two optional constructor parameters, versionBaseUrl and defaultBaseUrl, both nullable strings that default to null. Null means that the group keeps the server it uses today. The program creates this class as CommonDataSource(null) or with a view model as the single argument, and both forms still compile because the new parameters come after baseViewModel and have defaults. Those instances end up with both values null.

One parameter for all requests would be shorter, but it would join two groups that the present code deliberately keeps on separate base URLs. Somebody who wants a staging server for stock locations should not lose the real version lookup as a side effect. With two parameters, a test that wants everything on one local server simply passes the same value twice. The other obvious option, an extra URL argument on each method, would spread the concern over the ICommonDataSource interface and probably over CommonRepo too, although the server is a property of the instance and not of a single request.

The fallback also has to be evaluated at the right moment. Writing StaticConfigure.versionConfigUrl directly as the parameter's default would be tempting, but it would then be read when the data source is constructed. Today it is read each time a version lookup runs. View models keep their repository in a property, so construction can happen well before the first request, and if that setting can change while the app runs, an early read would hold a stale value. A null default with the elvis operator inside versionService keeps the read at request time.

For the default group, the fallback is not a value I can name, because the present calls leave it to getService. So defaultService calls the one-argument getService when defaultBaseUrl is null, and the two-argument form, which the version lookups already use, when it is set. I do not want to copy whatever getService uses as its default into this class, since that would create a second place to maintain. With both choices made in two private functions, each request method only states which group it belongs to.

Take CommonDataSource(null) first. Under the present lines, apiGetVersionProd passes StaticConfigure.versionConfigUrl to getService, and apiGetLocations(7, callback) uses the one-argument getService. Under the new lines versionBaseUrl is null, so versionService passes the same StaticConfigure.versionConfigUrl, and defaultBaseUrl is null, so defaultService makes the same one-argument call. The warehouse id 7 and the callback are handed on just as before. Now take an instance whose defaultBaseUrl is the URL of a local test server, with versionBaseUrl left out. The present constructor cannot express this. In the new code apiGetLocations(7, callback) goes to the local server, while apiGetVersionProd still uses StaticConfigure.versionConfigUrl.

apiGetVersion is the case most likely to be misread. Its name suggests the version group, yet it uses the default base URL today, so it has to follow defaultBaseUrl. Putting it under versionBaseUrl would send the apiGetVersionNew endpoint to a server that it does not use now. I reword its comment to say which parameter it follows, because the old wording would be wrong whenever defaultBaseUrl is set. The header comment needs the same care, since it describes the two base URLs as fixed and says that only the view model is held.

I pass a given URL to getService unchanged. Only null means "not set"; a blank string is not quietly replaced by the configured server, because a broken staging setting should not end up sending requests to the live one. Retrofit insists that a base URL with a path ends in a slash, and a malformed value will probably be rejected there. It still has to be checked whether getService keeps service instances, and if it does, that it tells them apart by base URL.

A test can start two local servers and pass one as versionBaseUrl and the other as defaultBaseUrl. It should pin down that apiGetVersionAli and apiGetVersionProd arrive at the first, and that apiGetVersion, apiGetMenuConfig and apiGetStockLocations arrive at the second. A further case with only one of the two set should show that the other group does not reach that server. For apiGetStockLocations it is also worth asserting that warehouseId and inventoryQuanlity arrive with their own values, since that call is rewritten as well.

@@ -2,8 +2,9 @@
  * Remote implementation of ICommonDataSource. Each method gets the ApiService Retrofit interface
  * from the BaseRemoteDataSource base and hands the resulting call, with the caller's callback, to
  * execute. Results therefore reach the caller only through the callback, since every method
- * returns Unit. The version lookups pass StaticConfigure.versionConfigUrl as the service base URL,
- * and the other requests use getService's default. No state is held here beyond the view model
+ * returns Unit. The version-config lookups use StaticConfigure.versionConfigUrl as the service base
+ * URL and the other requests use getService's default, unless the constructor is given a base URL
+ * for that group. No state is held here beyond those two optional base URLs and the view model
  * given to the base class.
  */
 package com.norvavan.pda.api.commonData
@@ -23,15 +24,40 @@
 
 /**
  * baseViewModel may be null and is only forwarded to BaseRemoteDataSource.
+ *
+ * versionBaseUrl and defaultBaseUrl point the two groups of requests at another server, for
+ * example a local one in a test. Null keeps the usual server of that group. The groups are
+ * independent, so setting one never moves the requests of the other.
  */
-class CommonDataSource(baseViewModel : BaseViewModel?): BaseRemoteDataSource(baseViewModel), ICommonDataSource {
+class CommonDataSource(
+    baseViewModel : BaseViewModel?,
+    private val versionBaseUrl: String? = null,
+    private val defaultBaseUrl: String? = null
+): BaseRemoteDataSource(baseViewModel), ICommonDataSource {
+
+    /**
+     * Service for apiGetVersionAli and apiGetVersionProd. The configured URL is read on each
+     * request, not when this object is created.
+     */
+    private fun versionService(): ApiService {
+        return getService(ApiService::class.java, versionBaseUrl ?: StaticConfigure.versionConfigUrl)
+    }
+
+    /**
+     * Service for all other requests. Without defaultBaseUrl the choice is left to getService.
+     */
+    private fun defaultService(): ApiService {
+        if (defaultBaseUrl == null) {
+            return getService(ApiService::class.java)
+        }
+        return getService(ApiService::class.java, defaultBaseUrl)
+    }
 
     /**
      * Uses the separate version-config host and the apiGetVersionAli endpoint.
      */
     override fun apiGetVersionAli(callback: RequestSucCallback<VersionInfo>) {
-        getService(ApiService::class.java, StaticConfigure.versionConfigUrl)
-            .apiGetVersionAli().execute(callback)
+        versionService().apiGetVersionAli().execute(callback)
     }
 
     /**
@@ -39,17 +65,15 @@
      * CommonRepo.apiGetVersionAli routes here.
      */
     override fun apiGetVersionProd(callback: RequestSucCallback<VersionInfo>) {
-        getService(ApiService::class.java, StaticConfigure.versionConfigUrl)
-            .apiGetVersionAliProd().execute(callback)
+        versionService().apiGetVersionAliProd().execute(callback)
     }
 
     /**
-     * Unlike the two version calls above, this goes to the default base URL through
-     * apiGetVersionNew.
+     * Unlike the two version calls above, this belongs to the default group: it calls
+     * apiGetVersionNew and follows defaultBaseUrl, not versionBaseUrl.
      */
     override fun apiGetVersion(callback: RequestSucCallback<VersionInfo>) {
-        getService(ApiService::class.java)
-            .apiGetVersionNew().execute(callback)
+        defaultService().apiGetVersionNew().execute(callback)
     }
 
 
@@ -58,27 +82,23 @@
      * as the carton size switch.
      */
     override fun apiGetMenuConfig(menuType: String, callback: RequestSucCallback<Any>) {
-        getService(ApiService::class.java)
-            .apiGetMenuConfig(menuType).execute(callback)
+        defaultService().apiGetMenuConfig(menuType).execute(callback)
     }
 
     override fun apiUploadImage(request: UploadImageRequest, callback: RequestSucCallback<Any>) {
-        getService(ApiService::class.java)
-            .apiUploadImage(request).execute(callback)
+        defaultService().apiUploadImage(request).execute(callback)
     }
 
     override fun apiGetThreeSku(request: FetchTreeSkuRequest, callback: RequestSucCallback<List<GoodsModel>>) {
-        getService(ApiService::class.java)
-            .apiGetThreeSku(request).execute(callback)
+        defaultService().apiGetThreeSku(request).execute(callback)
     }
 
     override fun apiGetAllSku(identifierValue: String, callback: RequestSucCallback<Any>) {
-        getService(ApiService::class.java)
-            .apiGetAllSku(identifierValue).execute(callback)
+        defaultService().apiGetAllSku(identifierValue).execute(callback)
     }
 
     override fun apiGetLocations(warehouseId: Int, callback: RequestSucCallback<List<LocationModel>>) {
-        getService(ApiService::class.java).apiGetLocations(warehouseId).execute(callback)
+        defaultService().apiGetLocations(warehouseId).execute(callback)
     }
 
     override fun apiGetStockLocations(
@@ -87,7 +107,7 @@
         callback: RequestSucCallback<List<LocationModel>>
     ) {
         // warehouseId and inventoryQuanlity are passed through unchanged, in that order.
-        getService(ApiService::class.java).apiGetStockLocations(warehouseId, inventoryQuanlity).execute(callback)
+        defaultService().apiGetStockLocations(warehouseId, inventoryQuanlity).execute(callback)
     }
 
     override fun uploadImage(parts: MultipartBody.Part, callback: RequestSucCallback<UploadResultModel>) {
